The row dividers in the challenge participant lists misbehave while the list animates. A row that is being removed has no adapter position any more, yet it is still judged as if it were at position 0, so whether it gets a line depends on an unrelated row. The line also stays at full strength while a row fades in or out, and it ignores sideways movement, so it drifts away from swiped rows. Dividers should follow rows through animations and never be decided from the wrong position.

Today `onDraw` walks every attached child and asks three questions to decide whether the row gets a line: is its model a `ListSectionBaseModel`, is it the adapter's last item, and is the next adapter item a section. The last two questions each call `getChildAdapterPosition` on the child. `drawDivider` then builds a rectangle from the child's left and right edges and its bottom plus `translationY`, and paints it with `dividerPaint`, whose colour `#33838383` carries a fixed alpha of 0x33.

The weak point is the adapter position. For a child that is animating out after removal, and probably for one whose holder was invalidated and not yet rebound, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Nothing checks for this. `isLastItem` compares -1 with `getItemCount() - 1`, and `isBeforeSection` asks `getItemViewType(-1 + 1)`, which is the view type of position 0. So a disappearing row's divider is decided by whatever happens to sit at the top of the adapter.

Two examples show the effect. Say the adapter, after a removal, holds three plain rows. The removed child still on screen gets -1; -1 is not 2, and position 0 is a plain row, not a section, so `hideDivider` is false and the line is drawn under the fading row. If instead position 0 is a section header, the same removed row gets no line, purely by coincidence. With the new lines the position is read once at the top of the loop body, and a child with `NO_POSITION` is skipped before any of the three questions are asked, so in both cases the vanishing row draws nothing. A row that has left the adapter has no neighbours to judge by, and drawing nothing is the only answer that does not pretend otherwise.

I pass that position into `isLastItem` and `isBeforeSection` instead of the view, so both helpers work from the same value the guard has already checked, and neither calls `getChildAdapterPosition` again. Both are private, so their signatures can change freely; the fragments that install the decoration only call the constructor and `addItemDecoration`, and that stays as it is. The short-circuit comment in `onDraw` remains true: `isBeforeSection` still only runs for rows that are not last, so it never asks for the view type one past the end.

The second half concerns rows that do have a position but are animated. The existing code already adds `translationY` so the line moves with vertically animated rows, but it ignores `translationX`, and a swipe or a horizontal move leaves the line behind at the old left and right edges. I apply the child's `translationX` to both the left and right of the rectangle, which is the same reasoning the comment already gives for the vertical offset, and drop the meaningless `+ 0` and `- 0`. The comment there has to widen to say the line follows the child's translation rather than only its vertical one.

The default item animator fades added rows in by moving the view's alpha from 0 to 1, but the paint ignores it, so a new row's line appears at full strength before the row itself is visible. I scale the paint's alpha by `childView.getAlpha()` just for the draw and restore it afterwards. For a row at alpha 0.5 the base alpha 51 becomes `Math.round(25.5f)`, which is 26; at alpha 1 it stays 51, so fully shown rows look exactly as they do now. Restoring matters because the same `dividerPaint` is reused for every child in the loop; without it the alpha would compound from row to row.

I considered another route the code suggests: keep drawing for `NO_POSITION` rows and rely on the alpha scaling to fade their line out along with them. That still requires deciding whether the line should be there at all, and without a position the neighbour checks can only guess, which is exactly the current bug. Falling back to the layout position is also tempting, but during removal it refers to the pre-change layout and would compare against the new adapter contents, so I would rather not mix the two.

Edge cases: an empty adapter with a child still animating out now has that child skipped instead of comparing -1 with -1, which happened to hide the line before and still does. A section row with a valid position is still hidden by the model check, and the last row is still hidden by `isLastItem`. The header comment at the top of the class describes which rows get no line, so it needs a sentence about rows without an adapter position and about the line following translation and alpha.

A test should pin down that a child reporting `NO_POSITION` draws nothing regardless of what sits at position 0, that a row at alpha 0.5 is drawn with paint alpha 26 while the shared paint goes back to 51 afterwards, and that a child with a `translationX` of, say, 40 gets a rectangle whose left and right are both shifted by 40. The existing cases, headers, the last item and rows before a header, should keep their current results.

@@ -3,7 +3,9 @@
  * Epoxy view holders. The paint and the line height are prepared once in the constructor. onDraw
  * then checks each attached child and calls drawDivider for the ones that qualify. A row gets no
  * line if its model is a section header, if it is the adapter's last item, or if the next adapter
- * item is a section header.
+ * item is a section header. A row that has no adapter position, such as one animating out after
+ * removal, gets no line either, since its neighbours cannot be judged. The line follows the row's
+ * translation and alpha, so it moves and fades together with animated rows.
  */
 package com.galmera.stroll.android.challenge.weightloss.upcoming.list;
 
@@ -37,13 +39,20 @@
     }
 
     private void drawDivider(Canvas c, View childView, Paint paint) {
-        // The rectangle starts at the child's bottom edge and adds translationY, so the line moves
-        // with rows that are being animated.
-        RectF r = new RectF(childView.getLeft() + 0,
-                childView.getBottom() + childView.getTranslationY(),
-                childView.getRight() - 0,
-                (childView.getBottom() + dividerHeight) + childView.getTranslationY());
+        // The rectangle starts at the child's bottom edge and adds the child's translation, so the
+        // line moves with rows that are being animated or swiped.
+        float dx = childView.getTranslationX();
+        float dy = childView.getTranslationY();
+        RectF r = new RectF(childView.getLeft() + dx,
+                childView.getBottom() + dy,
+                childView.getRight() + dx,
+                (childView.getBottom() + dividerHeight) + dy);
+        // Scale the paint's own alpha by the child's so the line fades together with the row, then
+        // restore it because the same paint is reused for the next child.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * childView.getAlpha()));
         c.drawRect(r, paint);
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -51,14 +60,20 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            // A child animating out after removal, or one whose holder was invalidated, has no
+            // adapter position; its neighbours cannot be judged, so it gets no line.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // The cast assumes every child holder is an EpoxyViewHolder; any other holder type
             // throws ClassCastException.
             EpoxyViewHolder holder = (EpoxyViewHolder) parent.getChildViewHolder(childView);
             // Because || short-circuits, isBeforeSection only runs for rows that are not last, so
             // it never asks for the view type one past the end.
             boolean hideDivider = holder.getModel() instanceof ListSectionBaseModel
-                    || isLastItem(childView, parent)
-                    || isBeforeSection(childView, parent);
+                    || isLastItem(position, parent)
+                    || isBeforeSection(position, parent);
 
             if (!hideDivider) {
                 drawDivider(c, childView, dividerPaint);
@@ -66,14 +81,12 @@
         }
     }
 
-    private boolean isLastItem(View child, RecyclerView parentRV) {
-        int currentIndex = parentRV.getChildAdapterPosition(child);
-        return currentIndex == parentRV.getAdapter().getItemCount() - 1;
+    private boolean isLastItem(int position, RecyclerView parentRV) {
+        return position == parentRV.getAdapter().getItemCount() - 1;
     }
 
-    private boolean isBeforeSection(View child, RecyclerView parentRV) {
-        int currentIndex = parentRV.getChildAdapterPosition(child);
-        int nextViewType = parentRV.getAdapter().getItemViewType(currentIndex + 1);
+    private boolean isBeforeSection(int position, RecyclerView parentRV) {
+        int nextViewType = parentRV.getAdapter().getItemViewType(position + 1);
         // This relies on a section row's view type being equal to its layout resource id.
         return nextViewType == R.layout.common_list_section;
     }
